A favourited entry offers no way to check it against text the user types. Any screen that wants a search box over favourites has to choose the fields itself and cope with missing values, letter case and accents on its own. We want an entry to answer whether it fits a search text. Every typed word should have to occur somewhere in the title, short description, cast, directors or genres. Case and accents should not matter, and a blank search should keep every entry. Existing behaviour, including equality, must stay as it is.

FavouriteItemBean models one favourited entry, and the behaviour it defines around the start of its body is equality and hashing. Nothing there helps a caller who has a piece of typed text and wants to know whether the entry fits it. Such a caller has to read the nullable fields directly and decide what counts as a match. Two screens doing this would probably end up with different rules, so the rule belongs on the entry itself, next to the fields it depends on.

I want a member function, matchesQuery, that takes the typed text and returns a Boolean. It splits the text on whitespace and requires every word to be found, but it lets each word be found in a different field. Comparing the whole text with one field at a time would be simpler, yet a search that combines a title with a genre would then fail, because no single field holds both. Accepting an entry when any one word matches goes wrong in the other direction: typing more words would widen the result instead of narrowing it.

The fields I read are title, short_description, cast, director and genre. I leave the full description out on purpose, since long prose tends to contain common words and would make many entries match for no obvious reason. Identifiers, image addresses and dates are not things a user would type either. I assume that genre holds readable names and not identifiers, which still has to be checked against real responses; if it holds identifiers, reading it does little harm but also finds little.

Take an entry titled "Amélie" with the genre "Comedy" and null for the other three fields. With the present class, a caller's natural attempt is title.contains("amelie", ignoreCase = true), which gives false because é and e are different characters. With the new function, the query "amelie comedy" becomes two words, the first is found in the title with its accent removed and the second in the genre, so the result is true. The query "amelie horror" gives false, because "horror" occurs in neither text.

For accents I normalise both sides to NFD with java.text.Normalizer and remove the combining marks. This needs one import from the Java standard library and no new dependency. Letters that do not decompose, such as ø, stay as they are, so "o" does not find "ø"; I accept that rather than maintain a replacement table. For case I pass ignoreCase = true to contains, which avoids lowercasing with a locale that could change the outcome. The two regular expressions sit in a private companion object, so they are not compiled again for each entry while a list is being filtered.

Missing data needs care because the searched fields can be null. listOfNotNull drops a null title or short_description, and orEmpty turns a null list into an empty one, so an entry with none of these fields simply fails any query that contains a word. A query that is empty or only spaces yields no words and returns true, which is what a search box should do before anything is typed. Leading, trailing and doubled spaces disappear because empty pieces are filtered out.

One consequence deserves a comment in the file header. Equality ignores genre, as the header already says, and it also ignores cast, director and short_description, while the search reads them. Two entries that are equal can therefore answer the same query differently. I do not want to change equality to remove that, since sets and maps may depend on it. Callers such as HubFragment, which receives the bean in onFavouriteClick, are unaffected because the constructor and the existing members keep their form.

A test should pin down the "Amélie" case with both queries, words in reversed order, and a word found only in cast or only in director. It should also cover an accented query against an unaccented title, a blank query, and an entry whose searched fields are all null. A final case should build two entries that differ only in genre and check that they stay equal, with equal hash codes, while a query for that genre matches only one of them.

@@ -3,8 +3,13 @@
  * hashing are overridden together over the same sixteen fields, which keeps them consistent: items
  * that differ only in excluded fields such as rating, genre or subtitles count as equal and
  * replace each other as keys in hash-based sets and maps.
+ *
+ * matchesQuery checks an entry against search text. It also reads short_description, cast, director
+ * and genre, which equality leaves out, so two equal items can answer the same query differently.
  */
 package com.drarevik.module_mola_api.favourite
+
+import java.text.Normalizer
 
 data class FavouriteItemBean(
     val _id: String?,
@@ -46,6 +51,21 @@
     val visibility: Int?,
     val type: String
 ) {
+    /**
+     * Tells whether this entry fits the search text in [query].
+     *
+     * Every word of the query must occur in the title, the short description, the cast, the
+     * directors or the genres, but different words may be found in different fields. Case and
+     * accents are ignored, and a blank query matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // Equality and hash use only the descriptive fields, not lists or status values
     override fun equals(other: Any?): Boolean {
         // The same reference returns true before any field comparison.
@@ -102,4 +122,22 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    // The full description is left out, because long prose would match too many common words.
+    private fun searchableTexts(): List<String> {
+        val texts = listOfNotNull(title, short_description) +
+            cast.orEmpty() +
+            director.orEmpty() +
+            genre.orEmpty()
+        return texts.map { it.withoutAccents() }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
